A scoped tracker can say that another banner or takeover has appeared within a given duration, but not which one it was or how long it will keep counting. The date lookups have the same gap: they return a bare `Instant` with no hint of the key it belongs to. Callers need to learn which item is holding them back, when it was shown and when it stops counting for the duration they asked about. They also need the key behind the most recent date, both scoped and across all keys. Existing yes/no and date answers must stay the same.

`hasAnotherItemAppeared` computes a cutoff by subtracting `within` from the current time, looks up the stored date of every other key that is not in `otherThan`, and ends in `any { it >= cutoff }`. By that point the key is already gone, because `mapNotNull` has turned each key into its `Instant`. The caller gets a Boolean and nothing else.

The date lookups lose the same information. `mostRecentAppearDate` maps the keys to dates and takes `maxOrNull()`, and `mostRecentDateAnotherItemAppeared` passes that result on after excluding the tracker's own key. A screen that is told "not now" therefore cannot tell which item is responsible. It cannot work out when to ask again either, unless it makes a second call and repeats the date arithmetic itself.

That second call is easy to get wrong. `hasAnotherItemAppeared` names its filter `otherThan`, while `mostRecentDateAnotherItemAppeared` names it `excluding`, so a caller combining the two has to pass the same set to both. It then has to add the same duration to the returned date, and it still does not know the key. The tracker already has all of this in hand while it answers the first question, so the answer belongs here.

The smallest thing that closes the gap is to keep the key and its date together. I add a data class `Appearance` with `key` and `date`, and a private sequence extension `withAppearDates` that pairs each key with its stored date and drops keys that have none. Both the scoped lookup and the parent's lookup use that extension, so the rule that a key without a date is skipped is written once for these queries.

On the scoped tracker, `blockingAppearance` takes the same `otherThan` and `within` as `hasAnotherItemAppeared` and returns the newest appearance at or after the cutoff, or null. I pick the newest because it is the one that keeps counting longest. If I returned the first match in key order, a caller could wait for that one to lapse and then find a later item still in the way.

`hasAnotherItemAppeared` becomes a null check on `blockingAppearance`. At least one date passes the cutoff exactly when there is a newest date among those that pass, so the Boolean does not change. The alternative is to leave the old chain alone and write a second one beside it, but then two copies of the cutoff rule could drift apart, and a caller could be told it is blocked without being given a blocker. The price is that the check no longer stops at the first match and reads the date of every remaining key. The keys are a fixed array that probably holds only a few entries, so I accept that.

Here is one example. Suppose it is 10 May at 12:00 UTC and `within` is three days, so the cutoff is 7 May at 12:00. Key A was shown on 8 May at 09:00 and key B on 9 May at 18:00, and the tracker is scoped to a third key. Today `hasAnotherItemAppeared` returns true and `mostRecentDateAnotherItemAppeared` returns 9 May at 18:00, with no mention of B. With the new code both answers are the same, and `blockingAppearance` returns B with its date. Calling `countsUntil` on it with three days gives 12 May at 18:00. With B in `otherThan`, the blocker is A, and it counts until 11 May at 09:00.

In a second example, only A has a date, and it is 6 May at 12:00. That is before the cutoff, so `hasAnotherItemAppeared` is false today and stays false, and `blockingAppearance` returns null. `mostRecentOtherAppearance` still returns A with 6 May, because it has no time limit, just like the date lookup it sits beside.

The boundary needs care. The comparison is `>=`, so a date exactly on the cutoff still counts. Moving the duration to the other side, an appearance counts as long as the current time is not later than `date` plus `within`. `countsUntil` returns exactly that sum, which makes it the last blocked instant and not the first free one. A caller that checks again at precisely that instant is still blocked, so the KDoc says to check after it. I return an `Instant` and not a remaining `Duration`, because a remaining time goes stale as soon as it is computed and would need another reading of the clock.

A stored date can lie in the future if the device clock has been moved back. Such a date passes the cutoff today and still does, and `countsUntil` then lies more than `within` from now, which matches how long the Boolean would stay true. If two keys share the same newest date, `maxByOrNull` returns the first in array order. The date is the same either way, so only the reported key depends on that order, and the KDoc for the unscoped lookup says so.

For the lookups without a time limit, the parent gets `mostRecentAppearance` and the scoped tracker gets `mostRecentOtherAppearance`. The existing date functions keep their signatures and return `?.date` of these. The unchecked cast of `_key` to `KEY` moves along with the exclusion logic and is needed for the same reason as before. The trackers for `BannerTrackerKey` and `TakeoverTrackerKey` extend this class through its constructor, which keeps its parameters, so they gain the new queries without any work of their own. Nothing about how dates are stored changes.

A test should use a store with two other keys inside the window and check that the newer one is returned, that naming it in `otherThan` yields the older one, and that the tracker's own key is never reported even when it is the newest. It should also check that `blockingAppearance` is null exactly when `hasAnotherItemAppeared` is false, including when no dates are stored at all. `countsUntil` can be pinned with fixed instants. The exact cutoff is harder to hit because the current time comes from `Instant.now()`, so dates a minute either side of it are the practical choice.

@@ -15,6 +15,22 @@
     private val _enumValues: Array<KEY>,
     private val _preferences: KeyValueStore
 ) {
+    /**
+     * A key together with the date at which it was most recently shown.
+     */
+    data class Appearance<KEY : DidAppearTrackerKey<KEY>>(
+        val key: KEY,
+        val date: Instant
+    ) {
+        /**
+         * Fetches the last instant at which this appearance still falls within the provided
+         * duration. The bound is inclusive, so check again after this instant, not at it.
+         */
+        fun countsUntil(within: Duration): Instant {
+            return date.plus(within)
+        }
+    }
+
     /**
      * Shares the parent's store and key list, so dates written here are the same ones the parent
      * reads.
@@ -43,6 +59,22 @@
          * @param within Check for dates since the start of the duration to now
          */
         fun hasAnotherItemAppeared(otherThan: Set<KEY> = emptySet(), within: Duration): Boolean {
+            return blockingAppearance(otherThan, within) != null
+        }
+
+        /**
+         * Fetches the most recent appearance of a modal other than us within the allowed
+         * timeframe, or null if there is none. Pass the same duration to
+         * [Appearance.countsUntil] to find out when it stops counting.
+         *
+         * @param otherThan Used to additionally filter out other kinds of modals.
+         * @param within Check for dates since the start of the duration to now
+         */
+        @CheckResult
+        fun blockingAppearance(
+            otherThan: Set<KEY> = emptySet(),
+            within: Duration
+        ): Appearance<KEY>? {
             // A positive duration looks back from now: with 3 days, any other key stamped at or
             // after three days ago counts. Keys with no stored date are skipped.
             val cutoff = Instant.now().minus(within)
@@ -50,18 +82,30 @@
                 .asSequence()
                 .filter { it != _key }
                 .filterNot { otherThan.contains(it) }
-                .mapNotNull { _preferences.getInstant(it.preferencesKey) }
-                .any { it >= cutoff }
+                .withAppearDates(_preferences)
+                .filter { it.date >= cutoff }
+                // The newest appearance is the one that keeps counting the longest.
+                .maxByOrNull { it.date }
         }
 
         /**
          * Fetches the most recent date at which a modal other than us appeared.
          */
         fun mostRecentDateAnotherItemAppeared(excluding: Set<KEY> = emptySet()): Instant? {
+            return mostRecentOtherAppearance(excluding)?.date
+        }
+
+        /**
+         * Fetches the most recent appearance of a modal other than us, however long ago it was.
+         *
+         * @param excluding Modal values to exclude in addition to our own.
+         */
+        @CheckResult
+        fun mostRecentOtherAppearance(excluding: Set<KEY> = emptySet()): Appearance<KEY>? {
             // The cast is needed because _key is typed as DidAppearTrackerKey<KEY>, not KEY;
             // adding it to the exclusions leaves this tracker's own date out.
             @Suppress("UNCHECKED_CAST")
-            return _parent.mostRecentAppearDate(excluding = excluding.union(setOf(_key as KEY)))
+            return _parent.mostRecentAppearance(excluding = excluding.union(setOf(_key as KEY)))
         }
 
         /**
@@ -98,12 +142,23 @@
      * @param excluding Modal values to exclude from the check.
      */
     fun mostRecentAppearDate(excluding: Set<KEY> = emptySet()): Instant? {
+        return mostRecentAppearance(excluding)?.date
+    }
+
+    /**
+     * Fetches the most recent modal along with the date it appeared. If several share the
+     * same date, the first in key order is returned.
+     *
+     * @param excluding Modal values to exclude from the check.
+     */
+    @CheckResult
+    fun mostRecentAppearance(excluding: Set<KEY> = emptySet()): Appearance<KEY>? {
         // Null when no remaining key has a stored date.
         return _enumValues
             .asSequence()
             .filterNot { excluding.contains(it) }
-            .mapNotNull { _preferences.getInstant(it.preferencesKey) }
-            .maxOrNull()
+            .withAppearDates(_preferences)
+            .maxByOrNull { it.date }
     }
 
     /**
@@ -129,3 +184,16 @@
         }
     }
 }
+
+/**
+ * Pairs each key with its stored date, skipping keys that have never been shown.
+ */
+private fun <KEY : DidAppearTrackerKey<KEY>> Sequence<KEY>.withAppearDates(
+    preferences: KeyValueStore
+): Sequence<DidAppearTracker.Appearance<KEY>> {
+    return mapNotNull { key ->
+        preferences.getInstant(key.preferencesKey)?.let { date ->
+            DidAppearTracker.Appearance(key, date)
+        }
+    }
+}
